The edit screen throws away typed text without a word. If someone has written or rewritten a long job description and then taps the close button or presses back, the screen simply closes and the text is gone, because it was never saved.

Leaving by either route with changed text should first ask whether to discard the changes, and staying should keep the text as it was. If nothing has changed, the screen should close at once as it does today. Saving, and closing after a successful save, must not ask anything.

The close handler, `onLeftClick`, does exactly one thing: it calls `finish()`. It never looks at `binding.etContent`, so it cannot tell a screen that was opened and glanced at from one where somebody has been writing for ten minutes. The back key has no handling of its own beside `finish()` either, so it probably ends in the same place through the platform default. In both cases the typed text exists only in the widget and disappears with it.

That matters here more than on most screens, because holding one piece of text is all this one does. The position release screen opens it for "职位描述" with the current description, and a job description can be long. The close button is a single tap with no way to undo it, so the cost of a slip is the whole entry.

To ask a sensible question I need to know whether anything changed, and that needs a baseline. `mContent` looks like the obvious candidate, since `initData` fills it from the extras, but it is the raw extra: it may be null when a caller passes nothing, and it has not been through `getStringByUI`, which is how the save handler reads the field. If that helper trims, as it probably does, a stored value with a trailing newline would look edited before anyone touched it. So I take the baseline from the field itself, with the same helper, straight after the preset text is set, and keep it in `mInitialText`.

I place that assignment after the closing brace of the extras block, not inside it. A launch without extras then gets a baseline too, namely whatever the untouched field reads as. On a recreated screen `initData` should run before the platform restores the typed text, so the baseline is again the launch text and the restored draft still counts as changed. That ordering depends on the base class calling `initData` during creation, which is probably so but worth confirming.

Concrete values make the difference plain. Say the screen opens with "负责前台接待" and the user extends it to "负责前台接待和会议安排", then taps close. Under the present lines `finish()` runs and the longer text is lost. Under the new lines `hasUnsavedEdit` compares the two strings, finds them different, and the prompt appears. Choosing "继续编辑" dismisses the prompt and leaves the longer text in the field; choosing "放弃" calls `finish()` as before.

Now take the same opening text where the user types "和" and deletes it again. The field reads "负责前台接待", equal to the baseline, so the screen closes immediately. This is why I compare values and do not set a flag from a text watcher: a flag would remember that something was touched and ask about a change that no longer exists. The skill screen opens with an empty string, and leaving it blank likewise closes without a question.

The tempting shortcut is to put the check inside `finish()`, since every exit passes through it. I reject that. The save paths end by calling `finish()` as well, and at that moment the text differs from the baseline precisely because the user changed it, so a successful save would be met with a question about discarding. Helper classes also call `activity.finish()` directly and rightly expect the screen to close. The question belongs to the two gestures by which a person walks away, so only `onLeftClick` and `onBackPressed` ask it, and `finish()` itself keeps its meaning.

In `onBackPressed` I hand over to `super.onBackPressed()` when there is nothing to lose, in place of calling `finish()`, so whatever the platform or the base class does on back still happens for an untouched field. Only the changed case is intercepted. The result code needs no attention: neither the old close nor the new discard calls `setResult`, so a caller sees a cancelled result either way, and it still receives no text for something that was abandoned.

The prompt is a plain `AlertDialog` from the platform, with the strings written in place as the toasts of this screen are. The app may well have a dialog of its own, but I would be guessing at its interface, and a two-button question does not need it. I keep a reference in `mDiscardDialog` so that a second quick tap on close does not stack another prompt on top of the first. The prompt stays cancellable, so pressing back while it is up counts as staying, which is the safe reading.

The reference has a second use. A save that goes through the view model finishes the screen from a callback, and until that answer arrives the field still differs from the baseline. Someone who presses back in that gap gets the prompt, which is honest because the save might yet fail. If the save then succeeds, the screen finishes underneath an open dialog, and a rotation can destroy it in the same way. Dismissing the dialog in `onDestroy` keeps its window from leaking in either situation.

Two things remain to check outside these lines. If a loaded category template is written into the field without the user choosing it, the prompt would appear for text nobody typed; it is probably inserted on a tap, in which case counting it as a change is right. If the dialog styling lets a touch outside the window close the screen, that touch goes to `finish()` directly and is not covered; the request concerns the close button and back, so I leave that as it is.

A test should pin down the pairs that are easy to break: unchanged text closes at once by the button and by back; changed text shows the prompt and keeps the screen open by both; staying preserves the text; discarding finishes with a cancelled result; and text typed and then undone does not prompt. One more case should save changed text and assert that no prompt appears, since that is the regression a later move of the check into `finish()` would bring.

@@ -5,12 +5,15 @@
  * watch a resume-change result, and chooses which checks run on save. Most save paths finish with
  * RESULT_OK and the text under CONTENT, while the self-description path sends a resume change
  * through the view model instead. Helper listener and observer classes call back through the
- * static dispatch methods.
+ * static dispatch methods. Leaving through the close button or the back key asks for confirmation
+ * first when the text has been changed; finish() itself never asks.
  */
 package com.zendetor.job.ui.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,15 @@
      * literal titles to choose validation.
      */
     private String mTitle = "", mTips = "", mContent = "", mHint = "";
+    /**
+     * The field's text as read right after the preset content is filled in; hasUnsavedEdit compares
+     * against it.
+     */
+    private String mInitialText = "";
+    /**
+     * The discard prompt, or null while it has never been shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Opens the editor for a result with a slide-in-from-bottom animation; the category id lets
@@ -125,6 +137,8 @@
             binding.etContent.setText(mContent);
             binding.etContent.setHint(mHint);
         }
+        // Read back with the same helper as onSaveClick, so untouched text always compares equal.
+        mInitialText = getStringByUI(binding.etContent);
 
         // The template observer is registered for every title, but a template is only requested
         // below for "职位描述".
@@ -176,7 +190,40 @@
     }
 
     void onLeftClick(View view) {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares values rather than tracking keystrokes, so text that is typed and then undone does
+     * not count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(mInitialText, getStringByUI(binding.etContent));
+    }
+
+    /**
+     * Asks whether to drop the changed text; cancelling the prompt keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -340,6 +387,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open prompt, for example when a pending save succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Clears the enter animation and slides the screen out to the bottom, matching the
         // slide-in used by skipTo.
